Failed template writes can still leave changes behind. The create, update and delete operations run in transactions but catch every exception and return an error response. The transaction therefore never learns that the write failed. A multi-id delete can keep the deletions it made before the failure. An update can still commit the in-place changes to the loaded entity.

A failed write should store nothing. Administrators who import or edit a whole set of templates also need a single call that stores all of them or none, instead of one separately committed call per template.

Every write method in this service has the same shape. It is annotated with @Transactional, wraps its work in try, and ends in a catch (Exception e) that returns ResponseHelper.result(e). Because of that catch, nothing ever propagates out of the method body. That matches the class's contract that errors come back as responses rather than being thrown. The cost is that the transaction interceptor sees a normal return and commits.

For createTemplate this mostly does not matter, because a single save either happens or it does not. For the other two writes it does.

In updateTemplate, the entity is loaded through getNotificationTemplateById and changed in place with template.update(form), then saved. If the save throws, the loaded entity has still been modified. Being managed, it is probably flushed when the transaction commits.

In deleteTemplates, the loop calls templateService.delete once per found id. If the second delete throws, the first one has already happened inside the same transaction, and the swallowed exception lets it commit.

There is a second, quieter problem. If the repository call that fails takes part in the outer transaction through its own transactional proxy, it probably marks the shared transaction as rollback-only. The outer commit would then most likely raise an unexpected-rollback exception after the method has returned. That breaks the "never throws" promise from outside the method body.

Both problems share one cause: the method knows the write failed, but never tells the transaction. The fix is to mark the current transaction for rollback in the catch block of each transactional write, and then return the error response exactly as today. Spring's TransactionAspectSupport.currentTransactionStatus() exposes the status of the transaction the interceptor opened. Setting it rollback-only locally makes the interceptor roll back quietly instead of committing. As far as I know, a local rollback-only flag is checked before the global one, so this also avoids the unexpected-rollback exception. I keep this in one protected helper so that all write paths do it the same way.

The helper has to cope with being called when no transaction is active. That happens when the class is built directly with its constructor, as a unit test would, so the annotation never takes effect. In that case currentTransactionStatus throws NoTransactionException. Letting that escape from a catch block would turn an error response into a thrown exception, which is worse than today. So the helper catches it, warns through the existing logger with the original cause's message, and the caller still returns its error response.

The alternative the code invites is to drop the try/catch in the transactional methods and let exceptions roll back naturally. That would change what every caller receives, from an error response to a thrown exception, and the class header promises the former. Another option is rollbackFor on the annotation, but that only acts on exceptions that actually leave the method, which these never do. Marking rollback-only is the only way that keeps the response contract and still makes the transaction honest.

The second half of the need is batch writes. deleteTemplates already takes a list of ids, but creating or updating a set of templates means one call per template, each committing on its own. An import that fails halfway through leaves half a set stored. I add a batch create and a batch update next to the single ones, each @Transactional and using the same rollback helper. Either every form in the list is stored or none is.

To keep the single and batch paths identical, I pull the body of each single operation into a protected method. One builds with NotificationTemplate.create and saves, returning the saved instance. The other loads by id, applies the form and saves. The comments about converting the saved instance and about in-place changes with cache eviction move along with that code. Both helpers declare throws Exception. That way nothing depends on which checked exceptions the form or entity methods might declare, and every caller already catches Exception.

The batch update validates every form before it reads any template, mirroring the single update, which calls form.validate() before the lookup. One invalid form therefore rejects the whole batch without touching the database. After that, each form is applied in list order.

Unlike deleteTemplates, which skips unknown ids, the batch update fails on an unknown id, because getNotificationTemplateById throws TEMPLATE_NOT_FOUND. A batch that silently updated only some of the requested templates would defeat its purpose. Take forms for ids 5 and 9 where only 5 exists. Template 5 is changed and saved, the lookup of 9 throws, the transaction is marked rollback-only, and the response is the error. Template 5 keeps its old values.

The batch create returns the built DTOs of the saved templates in list order, using build(template, false) like the single create. The batch update returns true like the single update. A null or empty list goes through CollectionUtils.emptyIfNull, which the class already uses. The create then returns an empty list and the update returns true, since nothing failed. Both results go through ResponseHelper.result, the same helper the existing methods use for the DTO and for the Boolean.

Now the delete example. Take ids [1, 2], both present, where deleting 2 throws. Today the error response comes back, and the deletion of 1 is most likely committed; or, if the repository marked the transaction, an exception surfaces after the return. With the new catch block, both deletions are rolled back and the caller gets only the error response. The rule that unknown ids are skipped without error is unchanged. So is the true/false result when nothing fails. Ids [1, 2] with only 2 present still delete 2 and answer true.

Cache evictions performed by the template service before the failure are not undone by the rollback. That is harmless, since an evicted entry is simply reloaded from the unchanged rows. I note this in the delete comment, because that comment currently only speaks of per-template eviction. The class header also says writes run in transactions. I extend it to say that failed writes roll back and that the batch operations are all-or-nothing.

Tests should pin down several things through a real transactional context:
- a failing second delete leaves the first template in place;
- a failing save in updateTemplate leaves the stored title and source code unchanged;
- a batch update with one unknown id changes nothing;
- a batch update with one invalid form never calls findById;
- a batch create whose second save fails stores no template.

A plain constructed instance with no transaction should still return error responses rather than throwing, which exercises the NoTransactionException path.

@@ -6,7 +6,9 @@
  * Registered parse extensions may then replace the result; otherwise the stored title, source code
  * and attributes are returned. Searches go through either Hibernate Search or the repository,
  * depending on the configured search provider. Writes run in transactions and pass through the
- * template service, so its cache evictions apply.
+ * template service, so its cache evictions apply. A write that ends in an error response marks its
+ * transaction for rollback, so it stores none of its changes; the batch create and update
+ * operations store every template of the batch or none.
  */
 package io.lanrara.notification.service;
 
@@ -36,6 +38,7 @@
 import io.lanrara.notification.service.extension.ParseTemplateExtensionManager;
 import io.lanrara.notification.service.type.NotificationTemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,7 +48,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmNotificationTemplateManageService")
 public class NotificationTemplateManageServiceImpl implements NotificationTemplateManageService
@@ -236,6 +241,51 @@
         return optional.get();
     }
     
+    /**
+     * Builds a template from the form and stores it through the template service. The instance
+     * returned by save is the one handed back, so callers convert what the repository returned
+     * rather than the unsaved object.
+     */
+    protected NotificationTemplate saveNewTemplate(CreateNotificationTemplateForm form) throws Exception
+    {
+        NotificationTemplate template = NotificationTemplate.create(form);
+        return templateService.save(template);
+    }
+    
+    /**
+     * Loads the template named by the form's id, applies the form to it and saves it. The form is
+     * expected to be validated already; a missing id fails with NO_ID and an unknown one with
+     * TEMPLATE_NOT_FOUND.
+     */
+    protected NotificationTemplate applyTemplateUpdate(UpdateNotificationTemplateForm form) throws Exception
+    {
+        NotificationTemplate template = getNotificationTemplateById(form.getId());
+        
+        // The loaded entity is changed in place and saved through the template service, which
+        // evicts the cache keys built from its values after the update.
+        template.update(form);
+        return templateService.save(template);
+    }
+    
+    /**
+     * Marks the surrounding transaction for rollback. The transactional writes return their errors
+     * instead of throwing, so without this the interceptor would commit whatever they changed
+     * before failing.
+     */
+    protected void markRollbackOnly(Exception cause)
+    {
+        try
+        {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        catch (NoTransactionException e)
+        {
+            // Called outside a transactional proxy, for example on an instance built directly;
+            // there is nothing to roll back, so the caller still returns its error response.
+            log.warn("No transaction to roll back after a failed template write: {}", cause.getMessage());
+        }
+    }
+    
     @Override
     public ResponseData<NotificationTemplateDTO> getNotificationTemplate(Long templateId)
     {
@@ -257,14 +307,38 @@
     {
         try
         {
-            // The instance returned by save is the one converted, so the response reflects what
-            // the repository returned rather than the unsaved object.
-            NotificationTemplate template = NotificationTemplate.create(form);
-            template = templateService.save(template);
+            NotificationTemplate template = saveNewTemplate(form);
             return ResponseHelper.result(build(template, false));
         }
         catch (Exception e)
         {
+            markRollbackOnly(e);
+            return ResponseHelper.result(e);
+        }
+    }
+    
+    /**
+     * Creates every template in the list in one transaction. The forms are saved in list order and
+     * the response lists the saved templates in that order; if any of them fails the whole batch
+     * is rolled back and only the error is returned, so no template of the batch is stored.
+     */
+    @Transactional
+    public ResponseData<List<NotificationTemplateDTO>> createTemplates(List<CreateNotificationTemplateForm> forms)
+    {
+        try
+        {
+            List<NotificationTemplateDTO> created = new ArrayList<>();
+            
+            for(CreateNotificationTemplateForm form : CollectionUtils.emptyIfNull(forms))
+            {
+                created.add(build(saveNewTemplate(form), false));
+            }
+            
+            return ResponseHelper.result(created);
+        }
+        catch (Exception e)
+        {
+            markRollbackOnly(e);
             return ResponseHelper.result(e);
         }
     }
@@ -279,17 +353,46 @@
             // the database.
             form.validate();
 
-            NotificationTemplate template = getNotificationTemplateById(form.getId());
-            
-            // The loaded entity is changed in place and saved through the template service, which
-            // evicts the cache keys built from its values after the update.
-            template.update(form);
-            template = templateService.save(template);
+            applyTemplateUpdate(form);
             
             return ResponseHelper.result(true);
         }
         catch (Exception e)
         {
+            // The loaded entity may already carry the form's values, so the transaction is rolled
+            // back rather than committed with them.
+            markRollbackOnly(e);
+            return ResponseHelper.result(e);
+        }
+    }
+    
+    /**
+     * Updates every template in the list in one transaction. Unlike deletes, an unknown id is an
+     * error here: the whole batch is rolled back and the error is returned, so either every
+     * template is updated or none is.
+     */
+    @Transactional
+    public ResponseData<Boolean> updateTemplates(List<UpdateNotificationTemplateForm> forms)
+    {
+        try
+        {
+            // Every form is validated before any template is read, as in the single update, so
+            // one invalid form rejects the batch without touching the database.
+            for(UpdateNotificationTemplateForm form : CollectionUtils.emptyIfNull(forms))
+            {
+                form.validate();
+            }
+            
+            for(UpdateNotificationTemplateForm form : CollectionUtils.emptyIfNull(forms))
+            {
+                applyTemplateUpdate(form);
+            }
+            
+            return ResponseHelper.result(true);
+        }
+        catch (Exception e)
+        {
+            markRollbackOnly(e);
             return ResponseHelper.result(e);
         }
     }
@@ -315,7 +418,8 @@
                     NotificationTemplate template = optional.get();
                     result = true;
                     // Each template is deleted through the service one at a time, so each one's
-                    // cache keys are evicted.
+                    // cache keys are evicted. If a later delete fails, the earlier ones are rolled
+                    // back with it; their evicted keys are simply reloaded from the kept rows.
                     templateService.delete(template);
                 }
             }
@@ -324,6 +428,7 @@
         }
         catch (Exception e)
         {
+            markRollbackOnly(e);
             return ResponseHelper.result(e);
         }
     }
